Picking a tab on the home rail decides whether it is a reselection by comparing the pick with the tab captured when the callback was built. That captured tab can be stale once the same callback has handled a selection, and it may be null. Either way, the reselection rules can go wrong: re-picking live TV, dashboard or radio may steal focus, switching back to one of them may not move focus at all, and re-picking a VOD tab can needlessly reset its stack. A pick should be judged against the tab that is actually selected at that moment.

In mode 0 the callback receives the picked HomeTab and sets `changed` by comparing the pick by identity with `target`. That is the HomeTab handed to the constructor. The constructor's own comment calls it the tab active when the action was built, possibly null. Every reselection rule downstream hangs on `changed`. `showTabs` resets the VOD stack when the pick differs. `isLive`, `isDash` and `isRadio` are set only when `changed` is 0, and together with `tabsChanged` they decide whether `focusRequester.b()` runs.

The weakness is that `target` is frozen. The callback itself writes the new selection into `selectedTab` on every call. But if the same instance handles a second pick, it still compares against the tab it was built with. The caller builds it inside an animated-visibility scope from its own `this.tab`, so it is probably not rebuilt on every selection. When `target` is null, `tab != target` is always true, so no pick ever counts as a reselection.

Take an instance built with `target` LIVE_TV whose earlier pick moved the selection to DASHBOARD. The user now picks LIVE_TV, and I assume live TV is not a VOD type, so `tabsChanged` is 0. Today `changed` is 0, so `isLive` is 1 and focus is not requested. Yet this is a real switch from dashboard to live TV, so focus should move. With the fix, the previous selection read from `selectedTab` is DASHBOARD. Then `changed` is 1, `isLive` is 0, all flags are 0, and `focusRequester.b()` runs.

The second case is a null `target` with RADIO already selected, and the user picks RADIO again. Today `changed` is 1, `isRadio` is 0, and focus moves although the comment says re-selecting radio does not move focus. With the fix the previous selection is RADIO. So `changed` is 0, `isRadio` is 1, and focus stays. For a VOD tab reselected with a null `target` on a one-item stack, today `changed` is 1, so `showTabs` is 1 and the stack is rewritten with the default item every time. After the fix `changed` is 0 and `multiTabs` is 0, so `showTabs` is 0. The stack stays as it is, and `tabsChanged` then depends only on whether K0 of the stack equals DefaultItem.

The obvious source of truth is already at hand: `selectedTab` is the holder this method writes with `setValue(tab)`. Reading it before that write gives exactly the selection in force before this pick. I read it the same way the method already reads `this.tabs`, through `getValue()`. One alternative is to make `target` mutable and update it after each call. That would duplicate state the holder already carries, and it could drift if something else changes the selection. The holder covers that case too. Another alternative is to ask callers to rebuild the action on every selection. That pushes a subtle rule onto every call site and cannot help with the null case.

The holder's value is untyped, and before the first pick it may hold something other than a HomeTab or nothing at all. So I check with `instanceof` and fall back to `target` when it is not a HomeTab. That keeps today's behaviour in the case where `target` is the only information available. The check lives in a small private method, `currentTab`, so the comparison line stays readable. It matters only for mode 0. In mode 1 `selectedTab` is just handed on to the observer, and that branch does not touch the helper.

The read must happen before `this.selectedTab.setValue(tab)`. Otherwise every pick would compare equal to itself. `changed` is computed near the top of the case, well ahead of the writes, so placing the read right there is safe. Nothing else moves. The reset of `resetFlag`, the updates through `i7.v_2`, the counter increment and the focus try block keep their order and conditions. The counter still rises on every call.

Several comments become wrong and need mending. The class header describes mode 0 without saying what a pick is compared against. I add that it is judged against the current selection. The mode 0 constructor comment must say that `target` is now only a fallback. The comment on `changed` names the captured target, and the VOD comment says the stack resets when the pick differs from `target`. Both should speak of the previous selection. The comment on the live TV, dashboard and radio flags should say that "reselection" means picking the tab that is currently selected. The remark that re-selecting those three does not move focus stays true and can stay.

Callers pass exactly what they pass today. Both constructors keep their signatures and fields, and nothing public is renamed. The only observable difference is that reselection is now decided from the live selection rather than the captured one.

A test should build one mode 0 instance with a fixed `target` and drive two picks through it. The second pick should be judged against the first, not against `target`: focus is requested on a switch back to live TV and skipped on a repeat of radio. A second test should use a null `target` and check that reselecting a VOD tab on a one-item stack leaves `tabs` untouched. A third should leave `selectedTab` empty and confirm that the comparison falls back to `target` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two modes, fixed by the constructor used. Mode 0 handles a tab pick
- * on the home rail: it may reset the tab stack to the default item, records the tab, updates the
- * shared flags and counter, and may request focus. Mode 1 is a disposable-effect body that
+ * on the home rail: it judges the pick against the tab selected at the moment of the call, may
+ * reset the tab stack to the default item, records the tab, updates the shared flags and counter,
+ * and may request focus. Mode 1 is a disposable-effect body that
  * registers a new PlayerLifecycleObserver through target.f().a and returns a DisposeAction holding
  * the target and observer. The untyped fields hold different objects in each mode and are cast
  * back in invoke.
@@ -40,8 +41,9 @@
     public final z0_2 intState;
 
     /**
-     * Mode 0: target is the tab active when the action was built, possibly null; the scope
-     * argument is not stored.
+     * Mode 0: target is the tab active when the action was built, possibly null. It is only a
+     * fallback: each call compares the pick with the selection held by selectedTab, and uses
+     * target only while that holder does not hold a HomeTab. The scope argument is not stored.
      */
     public TabSelectAction(HomeTab target, n.x_2 scope, z0_2 tabs, z0_2 resetFlag,
             z0_2 selectedTab, z0_2 intState,
@@ -86,12 +88,17 @@
                 HomeTab tab = (HomeTab) p1;
                 Intrinsics.checkNotNullParameter(tab, "tab");
 
-                // changed compares the pick with the captured target by identity.
-                int changed = tab != target ? 1 : 0;
+                // The selection in force before this pick is read from selectedTab before it is
+                // overwritten below. The captured target can be stale once this action has handled
+                // a selection, or null, so it serves only while the holder has no HomeTab.
+                HomeTab previous = currentTab(target);
+                // changed compares the pick with the previous selection by identity.
+                int changed = tab != previous ? 1 : 0;
                 int multiTabs = TvComposables.isVodType(tab) && ((List<?>) this.tabs.getValue()).size() > 1
                         ? 1 : 0;
-                // A VOD tab, per isVodType, resets the stack when it differs from target or when
-                // the stack holds more than one item. For example, reselecting it with a detail
+                // A VOD tab, per isVodType, resets the stack when it differs from the previous
+                // selection or when the stack holds more than one item. For example, reselecting it
+                // with a detail
                 // open gives multiTabs 1 and showTabs 1.
                 int showTabs = TvComposables.isVodType(tab) && (changed != 0 || multiTabs != 0) ? 1 : 0;
                 // For a VOD tab, tabsChanged is 1 when the stack is reset or when K0 of the stack
@@ -103,8 +110,9 @@
                                 fb.m_2.K0((List) this.tabs.getValue()),
                                 DefaultItem.INSTANCE)))
                         ? 1 : 0;
-                // These flags are set only on reselection. Entering live TV, dashboard or radio
-                // from another tab leaves them 0, so focus then depends on tabsChanged alone.
+                // These flags are set only on reselection, that is when the pick is the tab already
+                // selected before this call. Entering live TV, dashboard or radio from another tab
+                // leaves them 0, so focus then depends on tabsChanged alone.
                 int isLive = tab == HomeTab.LIVE_TV && changed == 0 ? 1 : 0;
                 int isDash = tab == HomeTab.DASHBOARD && changed == 0 ? 1 : 0;
                 int isRadio = tab == HomeTab.RADIO && changed == 0 ? 1 : 0;
@@ -151,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only: returns the tab selected at the moment of the call, read from selectedTab
+     * before the pick is stored. The tab captured at construction is returned while the holder
+     * does not hold a HomeTab.
+     */
+    private HomeTab currentTab(HomeTab fallback) {
+        Object value = this.selectedTab.getValue();
+        if (value instanceof HomeTab) {
+            return (HomeTab) value;
+        }
+        return fallback;
+    }
 }
